The tier resolver answers with a bare nullable tier, and that hides how the tier was reached. Null stands for tier zero, which callers have to know by convention. An event the filter has no tier for comes back as tier THREE, exactly like an event the filter really places in tier THREE, so unclassified events cannot be spotted. Let callers ask for an event's resolution and tell tier zero, a tier from the filter and the fallback apart. Existing callers of resolveTier must keep getting the same tiers, including null for tier zero, with the same debug log line.

resolveTier returns a GardeVel.Tier?, and that one value has to carry three different outcomes. If tier zero is enabled and the event is in syveRaUuids, the result is null. If the filter has a tier for the event, the result is that tier. If the filter has none, resolveDefaultTier supplies GardeVel.Tier.THREE. The code knows which of the three cases it is in, but it drops that knowledge before it returns.

Two of these outcomes cause trouble. Null usually reads as "nothing found", while here it marks events singled out as tier zero, and a comment inside the method has to say so. The fallback is worse, because no convention helps there. Once the elvis operator has replaced a missing tier with THREE, the result is identical to a THREE that the filter chose. A caller that wants to find events nobody has classified cannot do so from the return value.

Take two events that are not tier zero: "checkout_tap", for which the filter returns THREE, and "new_banner", for which it returns null. Today resolveTier gives THREE for both. With the new resolve method, the first gives Resolution.Filtered(THREE) and the second gives Resolution.Defaulted. Both still carry THREE as their tier, so resolveTier, which now just reads that property, returns what it returned before. For an event in syveRaUuids with the flag on, resolve gives Resolution.TierZero, whose tier is null, and resolveTier still returns null.

I cannot fix this by changing what resolveTier returns. AnalyticsReporter returns the result of resolveTier directly, so a new return type would break it, and returning null for unclassified events would collide with the meaning null already has. A tier zero constant in GardeVel.Tier would solve only half of the problem, and it would put a value into the filter's own vocabulary that the filter has no reason to return. The richer answer therefore goes beside the existing method, and the existing method is derived from it.

A smaller option would be a separate yes/no query for whether the filter knows an event. I decide against it because a caller that wants both answers would then ask gardeVel.tierFor twice for the same event, and the two answers could disagree if a filter changes between the calls. A single result object carries the tier and its origin from one lookup. Deriving resolveTier from resolve also leaves the branching in one place, so the two methods cannot drift apart.

I make the result a sealed class with three cases, so that Kotlin code using it in a when expression has to handle each of them. TierZero and Defaulted hold no data of their own, so single objects are enough. Filtered holds the tier the filter returned and is a data class, which lets two results for the same tier compare equal. The tier property is nullable on the base class but narrowed to non-null in Filtered and Defaulted, so only TierZero can produce null. The comment about the meaning of null moves to that property, where a reader of the new type needs it.

The debug line needs some care. logSyveRa currently logs and also returns null as the tier, which mixes two jobs. It becomes a function that only logs, and resolve names the TierZero outcome itself. Since resolveTier goes through resolve exactly once, each call still writes "Identifying ... as tier zero" once for a tier zero event, with the same category and text. A caller that uses both methods for one event gets the line twice, so it should call resolve alone and read tier from the result.

When the tier zero flag is off, the condition short-circuits as before, and an event from the set is treated like any other. It goes to the filter and comes out as Filtered or Defaulted, never as TierZero. That is correct, because the result describes what happened to the event rather than which list its name is on. The extra cost is one small Filtered object for each event the filter knows, which I accept for a result that is read and then discarded.

Tests should pin down the pair that is indistinguishable today: a filter that answers THREE must yield Filtered(THREE), and a filter that answers null must yield Defaulted, while resolveTier gives THREE for both. Another case should enable tier zero and check that a name from syveRaUuids yields TierZero, that resolveTier returns null for it, and that the filter is not consulted. The same name with the flag off should reach the filter.

@@ -13,6 +13,8 @@
 /**
  * Resolves the tier of an analytics event, treating known reporter and Bb8 events as tier zero
  * when enabled and falling back to the analytics filter otherwise.
+ *
+ * [resolveTier] gives the bare tier, [resolve] also tells how that tier was reached.
  */
 class AnalyticsTierResolver(
   private val gardeVel: GardeVel,
@@ -43,25 +45,30 @@
   /**
    * Resolves the tier for an event. Tier zero events resolve to null.
    */
-  fun resolveTier(eventUuid: String): GardeVel.Tier? =
+  fun resolveTier(eventUuid: String): GardeVel.Tier? = resolve(eventUuid).tier
+
+  /**
+   * Resolves an event like [resolveTier], but keeps tier zero, a tier from the filter and the
+   * default tier apart.
+   */
+  fun resolve(eventUuid: String): Resolution =
     if (syveRaEnabled && eventUuid in syveRaUuids) {
-      // Null here means tier zero, so callers cannot read null as an unknown event.
       logSyveRa(eventUuid)
+      Resolution.TierZero
     } else {
-      resolveDefaultTier(eventUuid)
+      resolveWithFilter(eventUuid)
     }
 
-  private fun logSyveRa(eventUuid: String): GardeVel.Tier? {
+  private fun logSyveRa(eventUuid: String) {
     ReporterDebugLog.log(LogCategory.GRPC, "Identifying $eventUuid as tier zero")
-    return null
   }
 
   /**
-   * Events the filter has no tier for default to tier THREE.
+   * Asks the filter, and marks events it has no tier for as defaulted.
    */
-  private fun resolveDefaultTier(eventUuid: String): GardeVel.Tier =
-    gardeVel.tierFor(eventUuid)
-      ?: GardeVel.Tier.THREE
+  private fun resolveWithFilter(eventUuid: String): Resolution =
+    gardeVel.tierFor(eventUuid)?.let { Resolution.Filtered(it) }
+      ?: Resolution.Defaulted
 
   private fun collectMonitorNames(): List<String> {
     val messageMonitors = ReporterMessageMonitorEnum.entries.map { it.string }
@@ -75,4 +82,33 @@
     val customNames = Bb8CustomEventEnum.entries.map { it.string }
     return impressionNames + customNames
   }
+
+  /**
+   * How an event got its tier. Sealed, so a `when` expression has to handle every case.
+   */
+  sealed class Resolution {
+    /**
+     * The tier as resolveTier returns it. Null means tier zero, never an unknown event.
+     */
+    abstract val tier: GardeVel.Tier?
+
+    /**
+     * A known event, treated as tier zero without asking the filter.
+     */
+    data object TierZero : Resolution() {
+      override val tier: GardeVel.Tier? = null
+    }
+
+    /**
+     * The filter has a tier for the event, which may itself be tier THREE.
+     */
+    data class Filtered(override val tier: GardeVel.Tier) : Resolution()
+
+    /**
+     * The filter has no tier for the event, so it defaults to tier THREE.
+     */
+    data object Defaulted : Resolution() {
+      override val tier: GardeVel.Tier = GardeVel.Tier.THREE
+    }
+  }
 }
